The click routing tests are hard to read and check less than they claim. Which number goes with which screen has to be counted out from list positions and empty slots, and a failure names the screen but never the number. Opening a screen is not verified, and the drawer case claims the screen stays put without checking it. One long test also carries unrelated cases, so an early failure hides the rest. Each number should stand beside its screen, failures should name both, and staying, drawer and switch cases should be checked fully and separately.

The central idea of these tests is a pairing: a number given to a listener, and the screen on which that number makes sense. At present the pairing is mostly implied. In the first test a fragment's position in a list is turned into a kind by adding 2, a later list adds 14, and the other two tests use the bare index. Null entries exist only to push later fragments to the right position.

That is fragile in a quiet way. HitchhikeMapScreen sits at position 6 of the first list, so it is clicked with kind 8, but only someone who counts past the null at position 3 can tell. If one fragment is put in near the front, every later one silently moves to a different kind. The comments about skipped kinds try to make up for this, and they have to be kept right by hand.

Failures share the weakness. The leaves helper passes only the fragment's class name as its message. HitchhikingEditTicketFragment is clicked with kind 10 of FragmentClickListener and with kind 4 of ViewClickHandler, and both would fail with the same text. The stack trace tells them apart by test, but within one list it points to a shared forEachIndexed line and not to a number.

There is also a gap underneath every check. The open helper navigates, idles and returns whatever the container holds, without asking whether that is the fragment it was given. If the navigation did not take, leaves would click the routing on some other screen and compare against that other screen. Many branches probably depend on the concrete fragment class and would blow up anyway, but that is an accident I would rather not lean on.

The drawer case claims more than it checks. Its comment says kind 13 opens the side drawer instead of replacing the screen, yet the fragment returned by click is thrown away, so only the drawer half is asserted. Nothing establishes that the drawer was closed beforehand either, so a drawer that was open all along would satisfy the assertion. Both halves deserve a check.

The most direct cure for the counting is to write the number down. I let each branch be a Pair of Int and Fragment, built with the standard library's to, and make the listener lambda take the fragment and the number together. The lists then read as 8 to HitchhikeMapScreen(), with no arithmetic and no null slots. A missing kind is simply a number that does not appear.

I consider a parameterized runner, which would give every branch its own activity and its own entry in the results. It would have to apply to the whole class, though, and the tags screen and cargo switch cases do not fit a table of numbers and screens. A map keyed by kind would also work, but a duplicate key would swallow an entry without a word, whereas a vararg of pairs clicks everything it is given.

With pairs in place, three outcomes cover all the numbered branches, so I give each a small helper on top of click. The leaves helper keeps its name and meaning but accepts many branches. A stays helper states the opposite, and reaches checks for a particular class of screen. Its use of isInstance matches the present is checks, so a subclass of the expected screen still passes and nothing becomes looser or stricter there.

The value of this shows in a failing example. Suppose kind 8 stops navigating. Under the present lines the message begins with the class name of HitchhikeMapScreen and nothing else. Under the new ones it begins with 8 stays on, followed by that same class name. Likewise, if kind 11 lands somewhere unexpected, the present assertTrue fails with no message at all, while reaches reports the number, the starting screen and the screen that appeared.

For the opened screen, I put an identity assertion inside open, because all numbered branches and both tags cases pass through it. The router's screen object returns the very instance it is handed, so identity is the right comparison. The one risk is a screen that redirects as soon as it opens, which would now fail in open. I think that is the correct result, since its routing would otherwise be clicked on a screen nobody chose.

The first test also does too much in one activity. If kind 1 fails, nothing is learned about the tags screen, the drawer, the menu or the chat screen. The class already builds a fresh activity per test, so splitting costs only a function header. I keep the three existing test names for the numbered branches that move on, and give the tags root click, the drawer, the unmoved screens and the cargo switch their own tests.

Splitting changes what some cases start from. Today kinds 14 to 18 run after kind 13 has opened the drawer, and the tags root click runs after eight other screens. Afterwards they start without that leftover state. Each case opens its own screen, so this should not matter, but a branch that goes back needs something in the container beneath it. The first branch of each present test is in the same position, so the activity's startup screen is probably enough; that is the point to confirm when the tests run.

For the drawer I idle once so startup has settled, assert that it is closed, click kind 13 through stays, and assert that it is open. For the cargo row I assert that the switch is unchecked before the first click, so the sequence false, true, false is pinned instead of only its last two values. The final check becomes assertFalse in place of a negated assertTrue, which says the same thing more plainly.

Kinds 17 and 0 are compared with assertEquals today, although the comment speaks of the very same fragment. Going through stays, they use assertSame, which is exactly that claim, and the equality import is no longer needed. No numbered branch is lost: FragmentClickListener still gets every kind from 0 to 18 except 9, ClickHandler gets 0 to 9 except 4, and ViewClickHandler gets 0 to 5 except 3, whose existing comment says where it is clicked. The header comment about null slots has to change too, since there are none left.

@@ -3,7 +3,7 @@
  * opened through the app router, its routing is clicked on the screen's root view, and the main
  * container is read to see where control went. Every step idles the main looper so router
  * transactions have committed before the next check. Branches are chosen by the number passed to
- * each listener, and null slots in the lists skip a number.
+ * each listener, and every number is written next to the screen it is clicked on.
  */
 package app.ui
 
@@ -50,8 +50,9 @@
 import hitchhiking.HitchhikeRulesScreen
 import o6.HitchhikeScreen
 import o6.HitchhikeTagsScreen
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,78 +83,98 @@
         idle()
         app.router.navigateTo(object : SupportAppScreen() { override fun getFragment() = fragment })
         idle()
-        return screen()
+        // A click on any other screen would say nothing about this one.
+        return screen().also { assertSame("${fragment.javaClass.name} did not open", fragment, it) }
     }
 
-    /** Opens [fragment], clicks its routing and tells the screen shown afterwards. */
-    private fun click(fragment: Fragment, listener: (Fragment) -> View.OnClickListener): Fragment {
-        val shown = open(fragment)
-        listener(shown).onClick(shown.requireView())
+    /** Opens the screen of [branch], clicks the routing of its number and tells the screen shown afterwards. */
+    private fun click(branch: Pair<Int, Fragment>, listener: (Fragment, Int) -> View.OnClickListener): Fragment {
+        val shown = open(branch.second)
+        listener(shown, branch.first).onClick(shown.requireView())
         idle()
         return screen()
     }
 
-    private fun leaves(fragment: Fragment, listener: (Fragment) -> View.OnClickListener) {
-        val shown = open(fragment)
-        listener(shown).onClick(shown.requireView())
-        idle()
-        // The class name is the failure message, naming the screen that stayed in place.
-        assertNotSame(fragment.javaClass.name, shown, screen())
+    /** Every screen in [branches] must give way to another one after its click. */
+    private fun leaves(vararg branches: Pair<Int, Fragment>, listener: (Fragment, Int) -> View.OnClickListener) =
+        branches.forEach { assertNotSame("${it.first} stays on ${it.second.javaClass.name}", it.second, click(it, listener)) }
+
+    /** Every screen in [branches] must still be the one shown after its click. */
+    private fun stays(vararg branches: Pair<Int, Fragment>, listener: (Fragment, Int) -> View.OnClickListener) =
+        branches.forEach { assertSame("${it.first} leaves ${it.second.javaClass.name}", it.second, click(it, listener)) }
+
+    /** The click on the screen of [branch] must show a [target]. */
+    private fun reaches(target: Class<out Fragment>, branch: Pair<Int, Fragment>, listener: (Fragment, Int) -> View.OnClickListener) {
+        val next = click(branch, listener)
+        assertTrue("${branch.first} on ${branch.second.javaClass.name} shows ${next.javaClass.name}", target.isInstance(next))
     }
 
     @Test
     fun fragmentClickListenerKindsReachTheirScreens() {
-        leaves(NoServiceZoneOverlayFragment()) { FragmentClickListener(it, 1) }
-        // Index i maps to kind i + 2, so this covers kinds 2 to 10. The null slots skip kinds 5
-        // and 9, and kind 5 is checked below on the ticket creation screen.
-        listOf(ConfirmRegistrationFragment(), HistoryFragment(), HistoryDetailsFragment(), null, HitchhikeRulesScreen(),
-            HitchhikeDetailsScreen(), HitchhikeMapScreen(), null, HitchhikingEditTicketFragment())
-            .forEachIndexed { i, fragment -> fragment?.let { leaves(it) { f -> FragmentClickListener(f, i + 2) } } }
-        // Clicking the tags screen's root view must also leave that screen.
+        // Kinds 0, 13 and 17 keep their screens and are checked below. No test here builds kind 9.
+        leaves(1 to NoServiceZoneOverlayFragment(), 2 to ConfirmRegistrationFragment(), 3 to HistoryFragment(),
+            4 to HistoryDetailsFragment(), 5 to HitchhikingCreateTicketFragment(), 6 to HitchhikeRulesScreen(),
+            7 to HitchhikeDetailsScreen(), 8 to HitchhikeMapScreen(), 10 to HitchhikingEditTicketFragment(),
+            12 to OrderCompletionFragment(), 14 to EditProfileEmailFragment(), 15 to ProfileFragment(),
+            16 to SettingsFragment(), 18 to TimePickerFragment()) { f, kind -> FragmentClickListener(f, kind) }
+        reaches(AddressDestinationFragment::class.java, 11 to OneScreenOrderCreationFragment()) { f, kind ->
+            FragmentClickListener(f, kind)
+        }
+    }
+
+    @Test
+    fun tagsScreenRootClickLeavesTheScreen() {
+        // The screen's own root view is clicked, with no listener built here.
         val tags = open(HitchhikeTagsScreen()).apply { requireView().performClick() }
         idle()
         assertNotSame(tags, screen())
-        leaves(HitchhikingCreateTicketFragment()) { FragmentClickListener(it, 5) }
-        assertTrue(click(OneScreenOrderCreationFragment()) { FragmentClickListener(it, 11) } is AddressDestinationFragment)
-        leaves(OrderCompletionFragment()) { FragmentClickListener(it, 12) }
-        click(PaymentSelectionFragment()) { FragmentClickListener(it, 13) }
+    }
+
+    @Test
+    fun fragmentClickListenerDrawerKindOpensTheDrawer() {
+        idle()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         // Kind 13 opens the side drawer at the start edge instead of replacing the screen.
-        assertTrue(activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout).isDrawerOpen(Gravity.START))
-        // Kinds 14 to 16 are checked on the email, profile and settings screens.
-        listOf(EditProfileEmailFragment(), ProfileFragment(), SettingsFragment())
-            .forEachIndexed { i, fragment -> leaves(fragment) { f -> FragmentClickListener(f, i + 14) } }
-        val menu = SlidingMenuFragment()
-        // Kind 17 on the sliding menu leaves the very same menu fragment shown, as kind 0 does on
-        // the chat screen below.
-        assertEquals(menu, click(menu) { FragmentClickListener(it, 17) })
-        leaves(TimePickerFragment()) { FragmentClickListener(it, 18) }
-        val chat = ChatScreen(7).getFragment()
-        assertEquals(chat, click(chat) { FragmentClickListener(it, 0) })
+        stays(13 to PaymentSelectionFragment()) { f, kind -> FragmentClickListener(f, kind) }
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun fragmentClickListenerKindsKeepTheirScreens() {
+        // The sliding menu and the chat screen must remain as the very same fragments.
+        stays(17 to SlidingMenuFragment(), 0 to ChatScreen(7).getFragment()) { f, kind -> FragmentClickListener(f, kind) }
     }
 
     @Test
     fun clickHandlerTypesReachTheirScreens() {
-        // The list index is the handler type, 0 to 9, and type 4 is skipped.
-        listOf(AboutAppFragment(), BonusesTypeBasicFragment(), DepartureMapFragment(), HitchhikeScreen(), null,
-            ViewModelHolder(), RangeOptionsFragment(), OrderProcessingFragment(), ReplenishmentSelectionFragment(), RatingFragment())
-            .forEachIndexed { type, fragment -> fragment?.let { leaves(it) { f -> ClickHandler(f, type) } } }
+        // Of the types 0 to 9 only type 4 is not built here.
+        leaves(0 to AboutAppFragment(), 1 to BonusesTypeBasicFragment(), 2 to DepartureMapFragment(), 3 to HitchhikeScreen(),
+            5 to ViewModelHolder(), 6 to RangeOptionsFragment(), 7 to OrderProcessingFragment(),
+            8 to ReplenishmentSelectionFragment(), 9 to RatingFragment()) { f, type -> ClickHandler(f, type) }
+    }
+
+    @Test
+    fun cargoRowTogglesItsSwitch() {
         val tags = open(HitchhikeTagsScreen())
         val switch = tags.requireView().findViewById<SwitchButton>(R.id.fragmentHitchhikeTagsCargoSwitchButton)
+        assertFalse(switch.isChecked)
         // The cargo row forwards clicks to its switch: the first click checks it and the second
         // unchecks it.
         tags.requireView().findViewById<View>(R.id.fragmentHitchhikeTagsCargoView).performClick()
         assertTrue(switch.isChecked)
         tags.requireView().findViewById<View>(R.id.fragmentHitchhikeTagsCargoView).performClick()
-        assertTrue(!switch.isChecked)
+        assertFalse(switch.isChecked)
     }
 
     @Test
     fun viewClickHandlerKindsReachTheirScreens() {
         // Kind 3 (submit of a new ticket) is clicked in HitchhikingCreateTicketTest.
-        listOf(AgreementFragment(), BonusesRegistrationFragment(), BonusHistoryFragment(), null, HitchhikingEditTicketFragment())
-            .forEachIndexed { kind, fragment -> fragment?.let { leaves(it) { f -> ViewClickHandler(f as base.BaseFragment, kind) } } }
-        // The list above covers kinds 0 to 4; kind 5 on the order options editor moves on to the
-        // order processing screen.
-        assertTrue(click(EditOrderOptionsFragment()) { ViewClickHandler(it as base.BaseFragment, 5) } is OrderProcessingFragment)
+        leaves(0 to AgreementFragment(), 1 to BonusesRegistrationFragment(), 2 to BonusHistoryFragment(),
+            4 to HitchhikingEditTicketFragment()) { f, kind -> ViewClickHandler(f as base.BaseFragment, kind) }
+        // Kind 5 on the order options editor moves on to the order processing screen.
+        reaches(OrderProcessingFragment::class.java, 5 to EditOrderOptionsFragment()) { f, kind ->
+            ViewClickHandler(f as base.BaseFragment, kind)
+        }
     }
 }
